The query strings built for SDK requests come out wrong in a few cases. A null value, such as a missing token or role, is sent as the literal text "null". The signature leaves such a value out, so the server probably sees a non-empty value that the signature did not cover. An empty parameter map makes the join throw instead of producing an empty query. A page URL that already ends in "?" or "&" gets a doubled separator. The query strings should be well formed in all these cases and agree with what was signed.

Today joinParams walks the map and appends entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&" for every entry. It then cuts the string at lastIndexOf("&") to drop the trailing separator. appendCommonParams hands its map to joinParams and glues the result onto the URL with "&" when the URL contains "?", and with "?" otherwise. Four of the callers sign the map first and then send it. RequestUrlBuilder calls signParams and immediately passes the same map to joinParams. The pairing of these two methods is therefore part of how a request is verified.

The first fault is null values. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". appendCommonParams fills its map straight from GameConfig getters such as getUserToken, getRoleId and getRoleName. Before login or before a role is chosen, those probably return null, and the page then receives access_token=null or role_id=null. The signing side makes this worse. signParams skips any value where TextUtils.isEmpty is true, so a null value is left out of the hashed string. joinParams then sends that same key with the non-empty text "null". A server that rebuilds the signature from what it received, probably by the same rule, would include "key=null" and get a different digest.

The second fault is the empty map. With no entries the builder stays empty, lastIndexOf("&") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits that the map needs at least one entry. An empty map is a legitimate input for a helper that joins parameters, and the natural result is an empty string.

The third fault is in appendCommonParams. Web URLs handed to it can already end in a separator, for example a base URL ending in "?" that waits for parameters, or one ending in "&". For "http://h/p?" the present code yields "http://h/p?&sversion=...", and for "http://h/p?x=1&" it yields "http://h/p?x=1&&sversion=...". Most servers tolerate the empty pair, but it is still a malformed query. A URL ending in "&" with no "?" at all gets "&?" today, which is also wrong.

For null values I choose to send the key with an empty value, so {a="1", b=null} becomes "a=1&b=" instead of "a=1&b=null", in whatever order the HashMap gives. I considered dropping such entries entirely, but that would make the key disappear from requests that carry it today. An empty value is the form that signParams already treats as "not signed", so the server probably skips it in the same way. This keeps the signed and sent forms in agreement without touching the signing rule itself. The signature string, the "sign" key and the lowercase MD5 all stay exactly as they are, because the server depends on them.

The join itself I rewrite so that it places the separator before each pair after the first, instead of trimming a trailing one. That removes the substring call and with it the crash, and an empty map simply yields "". Each pair is produced by a small private helper that encodes both the key and the value. Every key used in appendCommonParams consists of letters and underscores, which Uri.encode leaves alone. The output for existing keys is therefore unchanged. A key with a space or an "&" from some other caller can no longer break the pair structure. A null key still comes out as "null", as it does today, since signParams would already fail on one when sorting.

For the URL side I move the gluing into a private helper, because the decision now has several branches. With no "?" in the URL it appends "?" and the query, as before. If the "?" is the last character, or the URL ends in "&" after a "?", it appends the query directly. Otherwise it appends "&" and the query. With an empty query it returns the URL unchanged rather than adding a bare separator. appendCommonParams never produces an empty query, but the helper should not depend on that. Checking the position of "?" rather than only endsWith("&") keeps a URL like "http://h/p&" from losing its "?" altogether.

I leave fragments alone. A URL with "#" still gets the parameters after the fragment. Pages using hash routing probably read their parameters from there, and moving them in front of "#" would change what those pages receive. That is outside this fix.

Nothing that callers pass today breaks. The signed maps always contain "sign" and the common map always has entries, so the new empty-map path is never reached by them. Their non-null values come out exactly as before, and only null values and pre-terminated URLs produce different text. The log line in appendCommonParams still prints the final URL.

The comments need to follow. The file header says appendCommonParams appends the pairs after "?" or "&". It should also say that null values go out empty and that no separator is added when one is already there. The comment in appendCommonParams about encoding should say that keys are encoded too. The old comment in joinParams about trimming the trailing "&" and needing one entry becomes false and goes away. The note in signParams about empty or null values staying in the map should mention how joinParams sends them.

A test should pin down several cases. An empty HashMap should give "" from joinParams instead of an exception. A single-entry map {k=null} should give "k=". A map with {a="x y"} should still give "a=x%20y". For signing, a map {b="2", a=null} run through signParams and then joinParams should sign "b=2&" plus the key, and the query should carry "a=" rather than "a=null". For the URL helper, "http://h/p" should gain "?a=1", "http://h/p?" and "http://h/p?x=1&" should gain only "a=1", and "http://h/p?x=1" should gain "&a=1". Because appendCommonParams reads from a Context, the URL cases are easiest to check through it with a configured test context, as the existing foundation test probably already does for signing.

@@ -1,8 +1,9 @@
 /*
  * Builds the query strings and signatures sent with SDK requests, using values that GameConfig and
  * CommonUtil read through a Context. appendCommonParams collects account, role, server, game and
- * device values into a map. It passes the map to joinParams for URL-encoded key=value pairs, then
- * appends them to the URL after ? or &. signParams works on the caller's own map: it hashes the
+ * device values into a map. It passes the map to joinParams for URL-encoded key=value pairs, with
+ * a null value sent as an empty one, then appends them to the URL after ? or &, adding no separator
+ * when the URL already ends in one. signParams works on the caller's own map: it hashes the
  * sorted, non-empty, unencoded values with the game key and writes the digest back under "sign".
  */
 package com.priterix.sdk.framework.utils;
@@ -25,8 +26,8 @@
 	 * 拼接公共的参数
 	 */
 	public static String appendCommonParams(Context context, String url) {
-	    // Values are URL-encoded, and HashMap order means the parameters appear in no fixed order
-	    // in the query string.
+	    // Keys and values are URL-encoded, and HashMap order means the parameters appear in no
+	    // fixed order in the query string.
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    
 	    params.put("sversion", GameConfig.getSdkVersion(context)); //SDK版本
@@ -58,11 +59,7 @@
 	    params.put("vname", GameConfig.getUserName(context));
 	    String tempParams = joinParams(params);
 
-	    if (url.contains("?")) {
-	      url = url + "&" + tempParams;
-	    } else {
-	      url = url + "?" + tempParams;
-	    }
+	    url = appendQuery(url, tempParams);
 	    LogUtil.debug("Web页面请求参数----->" + url);
 	    return url;
 	}
@@ -74,16 +71,45 @@
 	    String result = null;
 	    if (params != null) {
 	      StringBuilder paramBuilder = new StringBuilder();
+	      // The & goes in front of every pair but the first, e.g. {a=1, b="x y"} gives
+	      // "a=1&b=x%20y" with pair order following the HashMap, and an empty map gives "".
 	      for (Map.Entry<String, String> entry : params.entrySet()) {
-	        paramBuilder.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
+	        if (paramBuilder.length() > 0) {
+	          paramBuilder.append("&");
+	        }
+	        paramBuilder.append(encodePair(entry.getKey(), entry.getValue()));
 	      }
 	      result = paramBuilder.toString();
-	      // Drops the trailing & the loop leaves, e.g. {a=1, b="x y"} gives "a=1&b=x%20y&" and
-	      // then "a=1&b=x%20y", with pair order following the HashMap; the map needs at least one
-	      // entry for an & to exist here.
-	      result = result.substring(0, result.lastIndexOf("&"));
 	    }
 	    return result;
+  }
+
+  /**
+   * 编码单个参数
+   */
+  private static String encodePair(String key, String value) {
+	    // A null value is sent as an empty one: signParams leaves it out of the signature, and a
+	    // literal "null" would be a non-empty value that the server counts when it checks the sign.
+	    String encodedValue = value == null ? "" : Uri.encode(value);
+	    return Uri.encode(key) + "=" + encodedValue;
+  }
+
+  /**
+   * 把参数串接到url后面
+   */
+  private static String appendQuery(String url, String query) {
+	    if (TextUtils.isEmpty(query)) {
+	      return url;
+	    }
+	    int mark = url.indexOf('?');
+	    if (mark < 0) {
+	      return url + "?" + query;
+	    }
+	    if (mark == url.length() - 1 || url.endsWith("&")) {
+	      // The URL already ends in a separator, so another one would leave an empty pair.
+	      return url + query;
+	    }
+	    return url + "&" + query;
   }
   
   
@@ -113,7 +139,8 @@
 	        value = params.get(key);
 	        LogUtil.info("---->"+key+"="+value);
 	        // Empty or null values are left out of the signature but stay in the map; values are
-	        // trimmed and not URL-encoded.
+	        // trimmed and not URL-encoded. joinParams sends a null one as an empty value, so the
+	        // query string agrees with what is hashed here.
 	        if (!TextUtils.isEmpty(value)) {
 	          builder.append(key + "=" + value.trim() + "&");
 	        }
